The property editor can only change the values of entries that already exist. There is no way to add a new setting or to remove one that is no longer wanted, so users still have to edit the file by hand for that. The editor should let users add an entry under the folder they have selected and delete the selected entry. OK should then return the changed set, and Abbruch should discard it as before. A new key must not collide with an existing entry. It must also not end up read back as a description, range or editable flag.

Today the dialog builds the tree once, in the constructor, from the keys of the Properties it is given. After that the user can only select a leaf, change its value in the combo box and apply it with Übernehmen. The key field is deliberately not editable. When OK flattens the tree, machPropertiesAusBaum can only reproduce the entries that were loaded. Nothing in the dialog adds a leaf or takes one away, so the set of keys is fixed. The only way to add or drop a setting is to leave the dialog and edit the file.

I want two buttons under the tree, Neu and Löschen. Both go through the existing actionPerformed dispatch, which tells buttons apart by their action command. "Neu" and "Löschen" do not clash with "Übernehmen", "Rückgängig", "OK" or "Abbruch", so the dispatch only needs two more branches. I put the buttons in a small panel below the tree rather than next to Übernehmen and Rückgängig. Those two act on the form, while the new ones act on the tree structure. The split pane's left side therefore becomes a panel holding the tree and the buttons. The JTree itself stays the same component inside the dialog.

Adding a key has to create folders exactly as loading does. Otherwise a key added now would land in a different place than the same key read from the file later. The folder walk currently lives inline in the constructor loop. I move it into a static helper, ordnerFuer, that starts at a given node and returns the folder for the last segment. The constructor calls it from the root. The leaf name then starts at lastIndexOf(".") + 1. That is the same index the old loop left in start, because the loop stopped right after the last dot, and with no dot both give 0. The case-insensitive folder matching and the first-match search move over unchanged. The meta-suffix test also becomes a helper, istMetaSchluessel, because Neu needs the same check.

Neu works relative to the selection. If a folder is selected, the new key goes under it. If a leaf is selected, it goes under that leaf's folder. With nothing selected, it goes under the root. The user types a possibly dotted key, so "Schrift.Groesse" under "Anzeige" creates the folder "Schrift" and a leaf "Groesse". I ask with JOptionPane.showInputDialog because the dialog has no other free text field. The prompt shows the folder prefix, built from the selected folder's path without the root label, since the root label is not part of any key.

Validation comes before any folder is created, so a rejected input leaves no folder without a leaf behind. Blank input, a leading or trailing dot, and ".." are rejected, because each would produce a folder or key with an empty name. The meta check must test the full key, prefix plus input, and not just the input. Entering "Beschreibung" under folder "Anzeige" gives "Anzeige.Beschreibung". The constructor would swallow that key on the next load as metadata of a key "Anzeige". The entry would vanish from the tree and turn into a description.

Duplicates need a look at the leaves of the target folder. If one already has the same Schluessel, I report it and select the existing leaf instead of adding a second one. That check happens after ordnerFuer, but it cannot leave new folders behind. A matching leaf can only exist in a folder that already existed, so the walk created nothing. Because folders match case-insensitively, typing "anzeige.Neu" at the root goes into the existing "Anzeige" folder. OK then writes it as "Anzeige.Neu", just as loading already does for mixed spellings.

The new leaf gets a fresh PropertyObject with the key segment and an empty value. Its other fields keep the defaults the constructor relies on for keys without metadata: empty description, editable, one empty choice. The leaf is then selected, so the form fills and the combo is editable. The user enters the value and applies it with Übernehmen, as for any other leaf.

Folders are added with plain add calls, as in the constructor, so the tree model must be told afterwards. A full reload would collapse every open folder. So baumNeuLaden first collects the expanded paths from getExpandedDescendants of the root, which may return null. It then reloads, reopens those paths, and selects and scrolls to the new node. I prefer this to firing nodesWereInserted for each created folder. That would need ordnerFuer to report which nodes it created, only to feed the model.

Löschen asks for confirmation and then removes the selected leaf through the model's removeNodeFromParent, which notifies the tree. It then climbs the parents and removes every folder, except the root, that is left without children. That step keeps the invariant in machPropertiesAusBaum's comment, that isLeaf marks exactly the PropertyObject nodes. A folder left empty would count as a leaf there, and the cast to PropertyObject would throw while flattening on OK. Afterwards I select the nearest remaining folder, or the root, and that clears the form through the existing catch.

Removal exposes a weakness in the selection listener. It reads event.getPath(), the first path in the event, whether that path was added or removed. When the tree drops the selection of a removed node, that path is the removed leaf. The form would briefly show the entry that was just deleted. I switch the listener to getNewLeadSelectionPath and clear the form when it is null. For a normal selection this is the node the user clicked, which is what the form should show.

Clearing the form now happens in two places in the listener, so the lines from the catch block move into formularLeeren. That helper also disables Löschen, and the listener enables it whenever a leaf is shown. Löschen starts disabled, because nothing is selected when the dialog opens. The case where no leaf is selected is also guarded in eintragLoeschen, the same way the Übernehmen and Rückgängig branches guard it.

Take as an example Properties with Anzeige.Farbe=rot and Anzeige.Farbe.Beschreibung=Text. Today the tree shows Anzeige with the leaf Farbe. Unless the user changes the value, OK returns Anzeige.Farbe=rot, Anzeige.Farbe.Editierbar=True and Anzeige.Farbe.Beschreibung=Text. With the change, the user can select Farbe, press Löschen and confirm. Farbe disappears, the now empty Anzeige folder goes with it, and OK returns an empty Properties. If instead the user selects Anzeige, presses Neu and enters "Schrift.Groesse", a folder Schrift with a leaf Groesse appears and is selected. Applying 12 with Übernehmen and pressing OK adds Anzeige.Schrift.Groesse=12 and Anzeige.Schrift.Groesse.Editierbar=True to the three existing entries.

Nothing changes for callers. PropertiesEdit still returns TempProps only after OK and the original object otherwise. Abbruch discards additions and deletions, because they live only in the tree. Loading, saving and listing are untouched, and the same input produces the same tree. A test should pin several things. Adding under a folder yields the full dotted key on OK. Deleting the last leaf of a folder removes the folder, and OK does not throw. Keys ending in .Beschreibung, including when the suffix comes from the folder prefix, are rejected. A duplicate adds nothing. Abbruch after changes still returns the object passed in.

@@ -4,7 +4,9 @@
  * value and its .Beschreibung, .Editierbar and .Bereich metadata. Selecting a leaf fills the
  * right-hand form, where Übernehmen writes the form into the leaf and Rückgängig reloads it. Only
  * when OK closes the dialog is the tree flattened back into TempProps, which PropertiesEdit then
- * returns in place of the original.
+ * returns in place of the original. Neu adds an empty entry under the selected folder and Löschen
+ * removes the selected entry together with the folders it leaves empty; both act on the tree
+ * only, so Abbruch discards them like any other change.
  */
 package de.solrarix.Utils.swing;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -28,6 +31,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -35,6 +39,9 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class Eigenschaften2 extends JDialog implements ActionListener {
     /**
@@ -58,6 +65,9 @@
     JButton rs_OK = new JButton("Übernehmen");
     JButton rs_Abbruch = new JButton("Rückgängig");
     
+    JButton ls_Neu = new JButton("Neu");
+    JButton ls_Loeschen = new JButton("Löschen");
+    
     JLabel rs_Schluessel_l = new JLabel("Schlüssel");
     JLabel rs_Wert_l = new JLabel("Wert");
 
@@ -76,41 +86,15 @@
         while (enumeration.hasMoreElements()) {
             String PropertyName = (String) enumeration.nextElement();
             
-            DefaultMutableTreeNode Knoten = RootNode;
-            DefaultMutableTreeNode tn;
-            int start = 0;
-            boolean schonvorhanden;
-            
             // Meta-Eintraege (.Beschreibung, .Bereich, .Editierbar) werden dem zugehoerigen Eintrag zugeordnet
-            if (!PropertyName.endsWith(".Beschreibung")
-              &&!PropertyName.endsWith(".Bereich")
-              &&!PropertyName.endsWith(".Editierbar")) {
+            if (!istMetaSchluessel(PropertyName)) {
             
             
-	            // Walks each dot-separated segment before the last one, descending into or
-	            // creating a folder node; for "Anzeige.Farbe.Hintergrund" it reaches or creates
-	            // "Anzeige" then "Farbe", leaving start at the index of "Hintergrund".
-	            while (PropertyName.indexOf(".", start) != -1) {
-	                tn = new DefaultMutableTreeNode(PropertyName.substring(start, PropertyName.indexOf(".", start)));
-	                schonvorhanden = false;
-	                for (int i = 0; i < Knoten.getChildCount(); i++) {
-	                    // Folder names match case-insensitively, so "Anzeige.x" and "anzeige.y"
-	                    // share the folder created first, and that spelling is what
-	                    // machPropertiesAusBaum writes back for both keys.
-	                    if (Knoten.getChildAt(i).toString().compareToIgnoreCase(PropertyName.substring(start, PropertyName.indexOf(".", start))) == 0) {
-	                        Knoten = (DefaultMutableTreeNode) Knoten.getChildAt(i);
-	                        schonvorhanden = true;
-	                        // Setting i past the child count ends the search after the first
-	                        // match, since Knoten already points to the matched child.
-	                        i = Knoten.getChildCount() + 1;
-	                    }
-	                }
-	                if (!schonvorhanden) {
-	                    Knoten.add(tn);
-	                    Knoten = tn;
-	                }
-	                start = PropertyName.indexOf(".", start) + 1;
-	            }
+	            // ordnerFuer reaches or creates the folders for every segment before the last
+	            // one; for "Anzeige.Farbe.Hintergrund" that is "Anzeige" then "Farbe", and the
+	            // leaf key starts after the last dot, at "Hintergrund".
+	            DefaultMutableTreeNode Knoten = ordnerFuer(RootNode, PropertyName);
+	            int start = PropertyName.lastIndexOf(".") + 1;
 	            PropertyObject obj = new PropertyObject();
 	            obj.Schluessel = PropertyName.substring(start, PropertyName.length());
 	            obj.Wert = Props.getProperty(PropertyName);
@@ -134,10 +118,17 @@
         PropBaum = new JTree(RootNode);
         PropBaum.addTreeSelectionListener(new TreeSelectionListener() {
            public void valueChanged(TreeSelectionEvent event) {
+              // After a removal or a cleared selection there is no new lead path; the form then
+              // must not show the node that just left the selection.
+              TreePath pfad = event.getNewLeadSelectionPath();
+              if (pfad == null) {
+                  formularLeeren();
+                  return;
+              }
               try {
                   // Selecting the root or a folder node makes this cast fail on its String user
                   // object, and the catch then clears and disables the form.
-                  PropertyObject obj = (PropertyObject) ((DefaultMutableTreeNode)event.getPath().getLastPathComponent()).getUserObject();
+                  PropertyObject obj = (PropertyObject) ((DefaultMutableTreeNode)pfad.getLastPathComponent()).getUserObject();
                   
                   rs_Schluessel_tf.setText(obj.Schluessel);
                   
@@ -155,12 +146,9 @@
                   rs_Wert_tf.setEditable(obj.Editierbar);
                   
                   rs_Beschreibung_tf.setText(obj.Beschreibung);
+                  ls_Loeschen.setEnabled(true);
               } catch( ClassCastException e) {
-                  rs_Schluessel_tf.setText("");
-                  rs_Wert_tf.setSelectedItem("");
-                  rs_Wert_tf.removeAllItems();
-                  rs_Wert_tf.setEnabled(false);
-                  rs_Beschreibung_tf.setText("");
+                  formularLeeren();
               }
            }
         });
@@ -198,9 +186,23 @@
         
         
         
+        // Below the tree, Neu and Löschen add or remove single entries; Löschen is enabled only
+        // while a leaf is selected.
+        JPanel ls = new JPanel();
+        ls.setLayout(new BorderLayout());
+        ls.add(PropBaum, BorderLayout.CENTER);
+        JPanel ls_Panl = new JPanel();
+        ls_Panl.setLayout(new FlowLayout(FlowLayout.LEFT));
+        ls_Panl.add(ls_Neu);
+        ls_Neu.addActionListener(this);
+        ls_Panl.add(ls_Loeschen);
+        ls_Loeschen.addActionListener(this);
+        ls_Loeschen.setEnabled(false);
+        ls.add(ls_Panl, BorderLayout.SOUTH);
+        
         JSplitPane splitpane = new JSplitPane();
         getContentPane().add(splitpane);
-        splitpane.setLeftComponent(PropBaum);
+        splitpane.setLeftComponent(ls);
         splitpane.setRightComponent(rs);
         splitpane.setDividerLocation(200);
         
@@ -238,8 +240,9 @@
     /**
      * Recursively rebuilds keys by prefixing each leaf's key with the folder names above it,
      * joined by dots; a leaf "Hintergrund" under "Anzeige" then "Farbe" becomes
-     * "Anzeige.Farbe.Hintergrund". Folders are created only on the way to a leaf, so each has a
-     * child and isLeaf marks exactly the PropertyObject nodes.
+     * "Anzeige.Farbe.Hintergrund". Folders are created only on the way to a leaf, and Löschen
+     * removes every folder it leaves empty, so each has a child and isLeaf marks exactly the
+     * PropertyObject nodes.
      */
     private void machPropertiesAusBaum(DefaultMutableTreeNode Knoten, String Vorsilbe) {
         for(int i = 0; i < Knoten.getChildCount(); i++) {
@@ -263,6 +266,155 @@
         }
     }
     
+    /**
+     * Tells whether a key holds metadata (.Beschreibung, .Bereich, .Editierbar) of another key
+     * rather than an entry of its own.
+     */
+    private static boolean istMetaSchluessel(String PropertyName) {
+        return PropertyName.endsWith(".Beschreibung")
+            || PropertyName.endsWith(".Bereich")
+            || PropertyName.endsWith(".Editierbar");
+    }
+    
+    /**
+     * Walks each dot-separated segment of PropertyName before the last one, starting at Knoten and
+     * descending into or creating a folder node; for "Anzeige.Farbe.Hintergrund" it reaches or
+     * creates "Anzeige" then "Farbe" and returns "Farbe". The constructor starts at the root, Neu
+     * at the selected folder.
+     */
+    private static DefaultMutableTreeNode ordnerFuer(DefaultMutableTreeNode Knoten, String PropertyName) {
+        DefaultMutableTreeNode tn;
+        int start = 0;
+        boolean schonvorhanden;
+        while (PropertyName.indexOf(".", start) != -1) {
+            tn = new DefaultMutableTreeNode(PropertyName.substring(start, PropertyName.indexOf(".", start)));
+            schonvorhanden = false;
+            for (int i = 0; i < Knoten.getChildCount(); i++) {
+                // Folder names match case-insensitively, so "Anzeige.x" and "anzeige.y"
+                // share the folder created first, and that spelling is what
+                // machPropertiesAusBaum writes back for both keys, also for keys added with Neu.
+                if (Knoten.getChildAt(i).toString().compareToIgnoreCase(PropertyName.substring(start, PropertyName.indexOf(".", start))) == 0) {
+                    Knoten = (DefaultMutableTreeNode) Knoten.getChildAt(i);
+                    schonvorhanden = true;
+                    // Setting i past the child count ends the search after the first
+                    // match, since Knoten already points to the matched child.
+                    i = Knoten.getChildCount() + 1;
+                }
+            }
+            if (!schonvorhanden) {
+                Knoten.add(tn);
+                Knoten = tn;
+            }
+            start = PropertyName.indexOf(".", start) + 1;
+        }
+        return Knoten;
+    }
+    
+    /**
+     * Clears and disables the form, used when the root, a folder or nothing is selected.
+     */
+    private void formularLeeren() {
+        rs_Schluessel_tf.setText("");
+        rs_Wert_tf.setSelectedItem("");
+        rs_Wert_tf.removeAllItems();
+        rs_Wert_tf.setEnabled(false);
+        rs_Beschreibung_tf.setText("");
+        ls_Loeschen.setEnabled(false);
+    }
+    
+    /**
+     * Tells the tree that nodes were added directly, reopens the folders that were open, and
+     * selects and reveals the given node so the form shows it.
+     */
+    private void baumNeuLaden(DefaultMutableTreeNode Auswahl) {
+        DefaultTreeModel modell = (DefaultTreeModel) PropBaum.getModel();
+        ArrayList<TreePath> offen = new ArrayList<TreePath>();
+        Enumeration<TreePath> erweitert = PropBaum.getExpandedDescendants(new TreePath(modell.getRoot()));
+        if (erweitert != null)
+            while (erweitert.hasMoreElements())
+                offen.add(erweitert.nextElement());
+        modell.reload();
+        for (TreePath p : offen)
+            PropBaum.expandPath(p);
+        TreePath pfad = new TreePath(Auswahl.getPath());
+        PropBaum.setSelectionPath(pfad);
+        PropBaum.scrollPathToVisible(pfad);
+    }
+    
+    /**
+     * Asks for a key relative to the selected folder, the folder of the selected leaf, or the root,
+     * and adds an empty, editable entry for it, creating missing folders on the way. The input is
+     * checked before any folder is created, so a rejected key leaves the tree as it was.
+     */
+    private void neuerEintrag() {
+        DefaultMutableTreeNode Ordner = (DefaultMutableTreeNode) PropBaum.getLastSelectedPathComponent();
+        if (Ordner == null)
+            Ordner = (DefaultMutableTreeNode) PropBaum.getModel().getRoot();
+        else if (Ordner.getUserObject() instanceof PropertyObject)
+            Ordner = (DefaultMutableTreeNode) Ordner.getParent();
+        
+        // The root label is not part of any key, so the prefix starts below it.
+        String Vorsilbe = "";
+        TreeNode[] pfad = Ordner.getPath();
+        for (int i = 1; i < pfad.length; i++)
+            Vorsilbe += pfad[i].toString() + ".";
+        
+        String Eingabe = JOptionPane.showInputDialog(this, "Neuer Schlüssel" + (Vorsilbe.length() > 0 ? " unter " + Vorsilbe : "") + ":", "Neu", JOptionPane.PLAIN_MESSAGE);
+        if (Eingabe == null)
+            return;
+        Eingabe = Eingabe.trim();
+        if (Eingabe.length() == 0 || Eingabe.startsWith(".") || Eingabe.endsWith(".") || Eingabe.indexOf("..") != -1) {
+            JOptionPane.showMessageDialog(this, "Der Schlüssel darf nicht leer sein und keine leeren Abschnitte enthalten.", "Neu", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The full key decides, since the constructor would read it back as metadata otherwise.
+        if (istMetaSchluessel(Vorsilbe + Eingabe)) {
+            JOptionPane.showMessageDialog(this, "Schlüssel auf .Beschreibung, .Bereich oder .Editierbar sind für Zusatzangaben reserviert.", "Neu", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        DefaultMutableTreeNode Knoten = ordnerFuer(Ordner, Eingabe);
+        String Schluessel = Eingabe.substring(Eingabe.lastIndexOf(".") + 1);
+        for (int i = 0; i < Knoten.getChildCount(); i++) {
+            DefaultMutableTreeNode kind = (DefaultMutableTreeNode) Knoten.getChildAt(i);
+            if (kind.getUserObject() instanceof PropertyObject
+              && ((PropertyObject) kind.getUserObject()).Schluessel.equals(Schluessel)) {
+                JOptionPane.showMessageDialog(this, "Der Schlüssel existiert bereits.", "Neu", JOptionPane.ERROR_MESSAGE);
+                baumNeuLaden(kind);
+                return;
+            }
+        }
+        
+        PropertyObject obj = new PropertyObject();
+        obj.Schluessel = Schluessel;
+        obj.Wert = "";
+        DefaultMutableTreeNode Blatt = new DefaultMutableTreeNode(obj);
+        Knoten.add(Blatt);
+        baumNeuLaden(Blatt);
+    }
+    
+    /**
+     * Removes the selected leaf after confirmation, together with every folder above it that is
+     * left without children, then selects the nearest remaining folder or the root.
+     */
+    private void eintragLoeschen() {
+        DefaultMutableTreeNode knoten = (DefaultMutableTreeNode) PropBaum.getLastSelectedPathComponent();
+        if (knoten == null || !(knoten.getUserObject() instanceof PropertyObject)) return;
+        PropertyObject obj = (PropertyObject) knoten.getUserObject();
+        if (JOptionPane.showConfirmDialog(this, "Eintrag \"" + obj.Schluessel + "\" löschen?", "Löschen", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        
+        DefaultTreeModel modell = (DefaultTreeModel) PropBaum.getModel();
+        DefaultMutableTreeNode Eltern = (DefaultMutableTreeNode) knoten.getParent();
+        modell.removeNodeFromParent(knoten);
+        while (Eltern != modell.getRoot() && Eltern.getChildCount() == 0) {
+            DefaultMutableTreeNode naechster = (DefaultMutableTreeNode) Eltern.getParent();
+            modell.removeNodeFromParent(Eltern);
+            Eltern = naechster;
+        }
+        PropBaum.setSelectionPath(new TreePath(Eltern.getPath()));
+    }
+    
     public static void PropertiesList(Properties Props) {
         Enumeration enumeration = Props.propertyNames();
         while (enumeration.hasMoreElements()) {
@@ -350,6 +502,12 @@
             rs_Schluessel_tf.setText(obj.Schluessel);
             rs_Wert_tf.setSelectedItem(obj.Wert);
         }
+        else if(arg0.getActionCommand().compareTo("Neu") == 0) {
+            neuerEintrag();
+        }
+        else if(arg0.getActionCommand().compareTo("Löschen") == 0) {
+            eintragLoeschen();
+        }
         else if(arg0.getActionCommand().compareTo("OK") == 0) {
             durchfuehren = true;
             setVisible(false);
